The landing screen's view model sets `loggedIn` again on every user update, even when the registration flag is the same as before. Each of those writes notifies every active observer, so a run of updates about other parts of the user makes the screen redo its login handling on the main thread for nothing.

Observers of `loggedIn` should be notified only when the registration flag differs from the last value they were given. The first user update must still publish the flag, whatever it is, and every real change must still arrive without delay.

The second collector in `init` runs for the lifetime of `viewModelScope`. For each item from `user.updateFlow` it reads `user.registered` and assigns the result to `mutableLoggedIn.value`, ignoring the item itself. Nothing in that path compares the new flag with the previous one, so the number of writes equals the number of updates the collector receives, not the number of times the registration state changes.

That matters because `MutableLiveData` does no equality check of its own. Setting a value that equals the current one still raises the version and dispatches to every active observer on the main thread. `OnboardingLandingFragment` holds this view model and probably observes `loggedIn`, so each redundant write probably becomes a redundant pass through its login handling. The flag changes rarely, while the flow can emit for any user update, so this collector is the one place here where the amount of work depends on how busy the rest of the app is.

I want the comparison to happen on the flag, before anything reaches the `LiveData`. I therefore map each emission to `user.registered` and apply `distinctUntilChanged()` to the mapped flow. The order is important. Applying the operator directly to `updateFlow` would compare the emitted items, which this class does not use. Two equal items could arrive on either side of a registration, and the change would then be lost. Reading the flag first keeps the present rule that every emission causes a fresh read, and drops only the publication of a repeated result.

There are two other reasonable ways to do it. The collector could compare `user.registered` with `mutableLoggedIn.value` before assigning, which works because `mutableLoggedIn` is private and has this one writer. However, it spreads the rule over a nullable read and a condition, where the flow operator states it directly. The other option is to filter on the `LiveData` side, but that leaves the redundant writes in place and adds a mediator between the source and its observers. I prefer to stop the repeats at the source, in a private `registrationChanges` property next to `loggedIn`, so that the collector only has to assign.

Take four emissions during which `user.registered` reads false, false, true and true. The present collector assigns four times, and an active observer is called with false, false, true, true. With the new flow the flag is still read four times, but `mutableLoggedIn` is set twice, and the observer gets false and then true. If ten more updates arrive while the flag stays true, the present code sends ten more notifications and the new code sends none.

The edge cases hold up. `distinctUntilChanged()` always lets the first element through, so an initial false is still published, and `loggedIn` still has no value until `updateFlow` emits for the first time. A sequence of true, false, true gives three notifications, because only consecutive repeats are dropped. An observer that attaches later, for instance after the view is recreated, still receives the current value from the `LiveData` itself, since that delivery does not depend on a new write. There is no debounce or buffering, so a change is published on the emission that reveals it.

The one difference a caller can notice is that `loggedIn` no longer fires for an unchanged flag. If the fragment uses those repeats as a general signal that the user was updated, it would stop getting it, so its observer still has to be checked. The name and the type `LiveData<Boolean>` stay as they are. I describe the new contract in a comment on `loggedIn`, and the file header needs the same correction, because it currently mentions only the read on each emission.

A test should feed a fake `updateFlow` while changing `registered`, and record what an always-active observer receives. It should pin down that the first false is delivered, that repeated updates with the same flag add nothing, and that a change is delivered even when the emitted item equals the previous one. The last case guards against someone later moving `distinctUntilChanged()` in front of `map`.

@@ -2,8 +2,10 @@
  * Drives the landing screen by posting one-shot navigation Events and mirroring the user's
  * registration flag into loggedIn. Two coroutines started in init listen for the ViewModel's
  * lifetime. One turns a true from onboardingUtil.events into a location-permission navigation and
- * then writes false back. The other re-reads user.registered on each updateFlow emission. The
- * public methods post their destination directly.
+ * then writes false back. The other re-reads user.registered on each updateFlow emission, but
+ * publishes it only when it differs from the last published value, so that user updates which leave
+ * the flag alone do not notify the observers of loggedIn. The public methods post their destination
+ * directly.
  */
 package com.welvozo.squishedpea.onboarding.viewmodel
 
@@ -14,6 +16,8 @@
 import com.welvozo.squishedpea.login.helper.User
 import com.welvozo.squishedpea.onboarding.util.OnboardingUtil
 import com.welvozo.squishedpea.utils.Event
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OnboardingLandingViewModel(
@@ -28,7 +32,21 @@
     val navigation: LiveData<Event<OnboardingLandingNavigation>> = mutableNavigation
 
     private val mutableLoggedIn = MutableLiveData<Boolean>()
+
+    /**
+     * The user's registration flag. It has no value until updateFlow first emits. After that,
+     * active observers are notified only when the flag changes, not on every user update.
+     */
     val loggedIn: LiveData<Boolean> = mutableLoggedIn
+
+    /**
+     * The registered flag as read at each updateFlow emission, without consecutive repeats.
+     * The emitted item is unused; it only serves as the signal to read the flag again. The
+     * comparison has to come after the read, because equal items can accompany a changed flag.
+     */
+    private val registrationChanges = user.updateFlow
+        .map { user.registered }
+        .distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -43,9 +61,10 @@
             }
         }
         viewModelScope.launch {
-            user.updateFlow.collect {
-                // The emitted item is unused; only the current registered flag is published.
-                mutableLoggedIn.value = user.registered
+            registrationChanges.collect { registered ->
+                // LiveData notifies its observers even when the new value equals the old one, so
+                // only real changes may get this far.
+                mutableLoggedIn.value = registered
             }
         }
     }
